Several branches of the task runner's run() hide their real work inside an extra level of nesting. The flash-button, icon-row, app-row and scan-result branches wrap their whole body in one condition. The worker branch nests two endless loops and uses break, continue and a trailing return, which makes it hard to see when a worker stops. Each branch should read top to bottom: it should say early when it does nothing, and the worker should have one visible loop and a single exit. Every branch must behave exactly as it does now.

run() is one long switch, and most of its branches are short. Several of them still wrap everything after their casts in a single if block and then fall through to a shared return. Case 8 does its work only when ohAdFlashButton.flashing is set and getRepeatCount() is above zero. Cases 9 and 12 do theirs only when their row's released flag is false. Case 13 does its work inside the try, and only when the registry gives back a non-null IFileScanListener. In each of these the interesting part is the inside of the condition, and it sits one level deeper than it needs to.

The worker branch in default is the most awkward. An outer while (true) holds a try, and the try holds an inner while (true). The inner loop takes from runner.workQueue. On the end marker, runner.lock, it decrements threadCount, forwards the marker to resultQueue when the count reaches zero, and breaks. Any other item is run through runner.runTask and its result goes into resultQueue. An InterruptedException prints its stack trace and continues the outer loop, which goes straight back into the inner loop. Only a break gets past the try, and after it come the activeCount decrement and a return that ends the outer loop. So the outer loop can run any number of times, and the code after it runs exactly once, but a reader has to trace three jump statements to see that.

For the four conditional branches I want guard clauses. Each one states its skip condition, returns, and then does its work at the branch's own indentation. Case 8 becomes "not flashing, or repeat count at or below zero, return". That is the exact negation of the present condition, so flashing true with a count of 3 still sets the count to 2 and starts the animator. Flashing true with a count of 0, or flashing false with any count, still does nothing. Cases 9 and 12 return when released is true. Case 13 returns from inside the try when service is null. Returning inside a try changes nothing here, because there is no finally and the catch only covers RemoteException from onFileTypeInfo.

I could have gone further and moved each long branch into its own private method, which the size of run() also suggests. That would move far more code than the problem needs and would scatter the comments away from the casts they explain. Flattening in place keeps each branch where it is and removes only the extra nesting.

For the worker I want one loop with a flag that records whether this worker has consumed the end marker. Inside the try the loop takes one item. If the item is the marker, it decrements threadCount, forwards the marker when the count hits zero, and only then sets the flag. Any other item is run and its result queued. The catch keeps printing the stack trace and lets the loop go round again. After the loop, activeCount drops and the branch returns, as now.

The equivalence I need to check is in the interrupt paths. If take() is interrupted today, the outer loop re-enters and takes again. With one loop the flag is still false, so it takes again too. If the put of a runTask result is interrupted, the result is lost in both versions and the worker keeps taking. The subtle case is the put of the marker by the last worker. Today the interrupt skips the break, so the worker goes back to the queue even though threadCount is already zero. With the flag set after the put, an interrupt there also leaves the flag false, and the worker takes again. I am keeping that behaviour deliberately, odd as it is. Changing it would be a behaviour change, not a simplification. A RuntimeException from runTask escapes run() in both versions without touching activeCount.

Two examples. With three workers and threadCount at 3, a worker that takes an ordinary item a puts runTask(a) into resultQueue and loops. When it takes the marker, threadCount goes from 3 to 2, nothing is forwarded, the flag is set, the loop ends and activeCount is decremented. The third worker to reach the marker takes the count from 1 to 0, puts runner.lock into resultQueue and then stops. The reader of resultQueue still sees the marker once. Today's nested loops give exactly the same sequence.

The comments mostly survive as they are. The comment about the end marker stopping the worker and the one about threadCount stay next to the same statements. The note that activeCount drops only when the worker leaves through the end marker stays true, because the flag is set only on that path. I add a short comment before the loop saying that it runs until the marker is consumed and that an interrupt sends the worker back to the queue. The comments on cases 8, 9 and 13 describe outcomes, not the shape of the if, so they stay correct.

Nothing outside run() changes. The constructor, the three public fields and the taskType values stay the same. The caller that posts type 10 with a LargeFileListActivity and cleanedSize gets the same done-page behaviour. The caller that builds type 14 with a pool and a work counter still lands in the default worker loop.

A test should pin the worker's contract. Give it a pool whose queue holds two items and then one marker per worker. Check that every result reaches resultQueue and that the marker appears there exactly once, after the last worker. Check that activeCount and threadCount both end at zero, and that interrupting a worker blocked in take() leaves it draining. For case 8, a test should drive the button from a repeat count of 3 and check exactly three restarts, and none once flashing is cleared.

@@ -125,10 +125,11 @@
                 // Each run uses up one repeat and restarts the animator once. Starting from a
                 // count of 3, it can restart three times before the check fails. It also stops as
                 // soon as flashing is cleared.
-                if (ohAdFlashButton.flashing && ohAdFlashButton.getRepeatCount() > 0) {
-                    ohAdFlashButton.setRepeatCount(ohAdFlashButton.getRepeatCount() - 1);
-                    valueAnimator.start();
-                }
+                if (!ohAdFlashButton.flashing || ohAdFlashButton.getRepeatCount() <= 0) {
+                    return;
+                }
+                ohAdFlashButton.setRepeatCount(ohAdFlashButton.getRepeatCount() - 1);
+                valueAnimator.start();
                 return;
             }
             case 9: {
@@ -136,9 +137,10 @@
                 AppIconRow.ViewHolder holder = (AppIconRow.ViewHolder) argument;
                 // A row released before its icon arrived is left alone, so a recycled holder does
                 // not get a stale icon.
-                if (!adapter.released) {
-                    holder.iconView.setImageDrawable(adapter.icon);
-                }
+                if (adapter.released) {
+                    return;
+                }
+                holder.iconView.setImageDrawable(adapter.icon);
                 return;
             }
             case 10: {
@@ -189,10 +191,11 @@
             case 12: {
                 AppRowContent row = (AppRowContent) target;
                 AppRowContent.ViewHolder holder = (AppRowContent.ViewHolder) argument;
-                if (!row.released) {
-                    holder.iconView.setImageDrawable(row.icon);
-                    holder.labelView.setText(row.label);
-                }
+                if (row.released) {
+                    return;
+                }
+                holder.iconView.setImageDrawable(row.icon);
+                holder.labelView.setText(row.label);
                 return;
             }
             case 13: {
@@ -202,9 +205,10 @@
                     // Looks up the remote listener registered for this binder. If the binder has
                     // no entry, the file type info is dropped.
                     IFileScanListener service = Registry.fileScanListeners.get(iBinder);
-                    if (service != null) {
-                        service.onFileTypeInfo(fileTypeInfo);
+                    if (service == null) {
+                        return;
                     }
+                    service.onFileTypeInfo(fileTypeInfo);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -213,30 +217,31 @@
             default: {
                 AsyncTaskPool runner = (AsyncTaskPool) target;
                 AtomicInteger threadCount = (AtomicInteger) argument;
-                while (true) {
+                // The loop runs until this worker consumes the end marker. An interrupt is
+                // logged and the worker goes back to waiting on the queue.
+                boolean reachedEnd = false;
+                while (!reachedEnd) {
                     try {
-                        while (true) {
-                            Object take = runner.workQueue.take();
-                            // The end marker stops this worker; the last worker forwards it.
-                            if (take == runner.lock) {
-                                // threadCount counts the workers still draining. With three
-                                // workers, the marker is passed on once all three have consumed
-                                // one, so the reader of resultQueue sees it a single time.
-                                if (threadCount.decrementAndGet() == 0) {
-                                    runner.resultQueue.put(runner.lock);
-                                }
-                                break;
+                        Object take = runner.workQueue.take();
+                        // The end marker stops this worker; the last worker forwards it.
+                        if (take == runner.lock) {
+                            // threadCount counts the workers still draining. With three
+                            // workers, the marker is passed on once all three have consumed
+                            // one, so the reader of resultQueue sees it a single time.
+                            if (threadCount.decrementAndGet() == 0) {
+                                runner.resultQueue.put(runner.lock);
                             }
+                            reachedEnd = true;
+                        } else {
                             runner.resultQueue.put(runner.runTask(take));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        continue;
                     }
-                    // activeCount drops only when the worker leaves through the end marker.
-                    runner.activeCount.decrementAndGet();
-                    return;
-                }
+                }
+                // activeCount drops only when the worker leaves through the end marker.
+                runner.activeCount.decrementAndGet();
+                return;
             }
         }
     }
